Make the plus and minus stepper in a store's service rows follow one rule for how a quantity is changed and shown. Today that rule is spelled out separately for binding, for minus and for plus, and the versions disagree. Minus has no lower limit, so a row whose service is already at zero goes to -1, and the next plus displays a visible "0". That bad number also reaches the listener that receives the chosen services. A tap must never leave a quantity below zero, and the count and minus button should appear only from 1 upward. The listener must still hear about every tap.

The quantity stepper in a row has three pieces of code that each decide what it looks like. Binding hides the count and the minus button when getSellNum() is below 1 and shows both otherwise. The minus handler has its own test for hiding, and the plus handler has its own test for revealing. They are meant to express one idea, but each phrases it differently, and one of them asks the wrong question.

The plus handler does not look at the quantity to decide whether to reveal anything. It checks whether the minus button is currently GONE and, if so, makes both views visible. That works only while the widget and the bean agree and the bean starts at 0 or more. The state of a view is a poor source of truth here, because the number that matters lives in the bean.

The minus handler has the more serious gap. It writes getSellNum()-1 back with no floor. The implied protection is that the button is hidden at 0, so nobody can press it. That protection holds only if the row has been bound or tapped since the bean last changed. The handler reads the bean at tap time, while the button's visibility dates from whenever the row was last drawn.

Those two moments can drift apart. NearStoreDetailActivity keeps two of these adapters, one for the store's services and one for the items being bought, and it is itself the listener. The two lists probably hold the same bean objects, since a quantity chosen in one has to mean something in the other. If one list takes a bean to 0 and the other has not yet been rebound, the second still offers a minus button. Whether the activity always refreshes both in time still has to be checked, but the row should not depend on it.

Take a row that still shows 1 with its minus button visible while its bean is already at 0. A minus tap today computes 0-1 and stores -1. Both views are hidden because -1 is below 1, the hidden text becomes "-1", and the listener is handed a list containing that value. Anything that multiplies price by quantity from that list would probably come out too low.

The following plus tap makes the fault visible. The handler computes -1+1 and stores 0, finds the minus button GONE, reveals it together with the count, and writes "0". The customer has asked for one and sees a zero, beside a minus button that would take the service back to -1. Binding the same bean would have hidden both views, so the handler and the bind contradict each other for the same quantity.

With the new code the same two taps behave sensibly. Minus passes a step of -1 to changeSellNum, where Math.max(0, 0-1) gives 0. The row then hides the count and the button, and the listener gets a list with 0 for that service. Plus then stores 1, and showSellNum writes "1" and reveals both views.

An ordinary sequence shows that nothing else moves. A bean at 2 goes to 1 on minus under both versions, with "1" displayed and the button still there. Another minus gives 0 and hides both. A plus from 0 gives 1 and reveals both. The listener is called once per tap in every one of these cases, after the row has been updated, and it still receives mList as it is at the moment of the tap.

The smallest repair would be a guard inside the minus handler. I don't want to stop there, because it leaves three copies of the display rule and keeps plus asking the view instead of the bean. I prefer one method that changes the quantity, one that displays it, and one that connects the buttons. Binding and both taps then go through showSellNum, so they cannot disagree about what a given quantity looks like.

Calling notifyDataSetChanged() after each tap would also bring the display back to the bind rule, but it would rebind every visible row for a change to one, including the image request in each. It would also leave the floor unsolved, since the negative value would already be stored. Updating the tapped row directly keeps the cost of a tap where it is now.

The helpers need the stepper's three views, which are currently looked up on every bind and captured as locals. I put them in HolderView beside the other cached views and fill them when the row is inflated. The helpers can then take just the bean and the holder, and a recycled row saves three lookups. Every holder is created in the inflating branch, so no recycled row can arrive with those fields unset. The comment saying the stepper is looked up on each call has to change with this.

The click listeners must still be attached on every bind. A recycled row keeps its holder but gets a different bean, so connecting the buttons only at inflation would send taps to the service that first used the row. bindStepper therefore captures the current bean each time it runs. The holder parameter is final for the anonymous classes, which spares me from reworking the holder variable in getView, where it is assigned in two branches.

Two small details deserve a deliberate choice. When a minus tap finds the quantity already at 0, I still notify the listener: its contract speaks of each tap, and a refresh is useful exactly when the screen was out of date. And when the quantity reaches 0, the hidden text keeps its old number instead of becoming "0", as binding already does. Nobody sees it, because any path that shows the count writes the text in the same branch.

A test should build a row at 1, set its bean to 0 without rebinding, tap minus, and expect 0 in the bean, both views GONE and one callback. A plus after that should give 1 with "1" visible. It should also cover 0 to 1 and back, 2 to 1 with the button still visible, and a row recycled from one bean to another, where a tap must change only the second. A bean that arrives already negative is worth a case too: it binds with both views hidden, and the first tap either way leaves it at 0 or above.

@@ -85,9 +85,8 @@
 
 		final	NearServiceBean nearServiceBean =  mList.get(position);
 
-		// A freshly inflated view gets a new holder for the static views, and a recycled view
-		// returns the holder stored as its tag. The stepper views are looked up on every call
-		// instead of being cached.
+		// A freshly inflated view gets a new holder for all of its views, and a recycled view
+		// returns the holder stored as its tag.
 		if (convertView == null) {
 			holderView = new HolderView();
 			
@@ -104,18 +103,18 @@
 					.findViewById(R.id.tv_near_item_original_price);
 			holderView.tv_near_item_company = (TextView) convertView
 					.findViewById(R.id.tv_near_item_company);
+			holderView.tv_store_detail_item_sell = (TextView) convertView
+					.findViewById(R.id.tv_store_detail_item_sell);
+			holderView.iv_store_detail_item_minus = (ImageView) convertView
+					.findViewById(R.id.iv_store_detail_item_minus);
+			holderView.iv_store_detail_item_add = (ImageView) convertView
+					.findViewById(R.id.iv_store_detail_item_add);
 						
 		} else {
 
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		final TextView tv_store_detail_item_sell = (TextView) convertView
-				.findViewById(R.id.tv_store_detail_item_sell);
-		final ImageView iv_store_detail_item_minus = (ImageView) convertView
-				.findViewById(R.id.iv_store_detail_item_minus);
-		final ImageView iv_store_detail_item_add = (ImageView) convertView
-				.findViewById(R.id.iv_store_detail_item_add);
 		
 		// The tag is set on both paths; for a recycled view it stores the same holder again.
 		convertView.setTag(holderView);
@@ -139,57 +138,7 @@
 		holderView.tv_near_item_original_price.setVisibility(nearServiceBean.getServiceUnitPrice().doubleValue()>nearServiceBean.getServiceSalePrice().doubleValue()?View.VISIBLE:View.GONE);
 		holderView.tv_near_item_company.setText(Tools.getServiceState(nearServiceBean.getServiceUnit()));
 		
-		// The count and the minus button show only for a sellNum of 1 or more; at 0 both are
-		// hidden and the count's text is left unchanged.
-		if (nearServiceBean.getSellNum() > 0) {
-			tv_store_detail_item_sell.setText(String.valueOf(nearServiceBean
-					.getSellNum()));
-		}
-		if (nearServiceBean.getSellNum() < 1) {
-			iv_store_detail_item_minus.setVisibility(View.GONE);
-			tv_store_detail_item_sell.setVisibility(View.GONE);
-		} else {
-			iv_store_detail_item_minus.setVisibility(View.VISIBLE);
-			tv_store_detail_item_sell.setVisibility(View.VISIBLE);
-		}
-		// Listeners are attached again on every bind so a recycled row acts on its current bean.
-		// Going from 1 to 0 hides both views, and the text is still set to 0 while hidden.
-		iv_store_detail_item_minus.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				nearServiceBean.setSellNum(nearServiceBean.getSellNum()-1);
-				if (nearServiceBean.getSellNum() < 1) {
-					iv_store_detail_item_minus.setVisibility(View.GONE);
-					tv_store_detail_item_sell.setVisibility(View.GONE);
-				}
-				tv_store_detail_item_sell.setText(String
-						.valueOf(nearServiceBean.getSellNum()));
-
-				buyGoodsListener.buyGoodsListener(mList);
-			}
-		});
-
-
-		// Going from 0 to 1 finds the minus button gone and reveals both views before showing the
-		// new count.
-		iv_store_detail_item_add.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				nearServiceBean.setSellNum(nearServiceBean.getSellNum()+1);
-				if (iv_store_detail_item_minus.getVisibility() == View.GONE) {
-					iv_store_detail_item_minus.setVisibility(View.VISIBLE);
-					tv_store_detail_item_sell.setVisibility(View.VISIBLE);
-				}
-				tv_store_detail_item_sell.setText(String
-						.valueOf(nearServiceBean.getSellNum()));
-				
-				buyGoodsListener.buyGoodsListener(mList);
-			}
-		});
+		bindStepper(nearServiceBean, holderView);
 
 		// The store id comes from the constructor, not from the bean.
 		holderView.tv_near_item_img.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +156,57 @@
 	}
 
 	/**
+	 * Shows the row's quantity and connects its plus and minus buttons. Runs on every bind so a
+	 * recycled row acts on its current bean.
+	 */
+	private void bindStepper(final NearServiceBean nearServiceBean, final HolderView holderView) {
+		showSellNum(nearServiceBean, holderView);
+
+		holderView.iv_store_detail_item_minus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSellNum(nearServiceBean, holderView, -1);
+			}
+		});
+
+		holderView.iv_store_detail_item_add.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changeSellNum(nearServiceBean, holderView, 1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the quantity by step but never below 0, since the bean may have changed after the row
+	 * was drawn. The listener is told after every tap, even if the quantity was already 0.
+	 */
+	private void changeSellNum(NearServiceBean nearServiceBean, HolderView holderView, int step) {
+		nearServiceBean.setSellNum(Math.max(0, nearServiceBean.getSellNum()+step));
+		showSellNum(nearServiceBean, holderView);
+
+		buyGoodsListener.buyGoodsListener(mList);
+	}
+
+	/**
+	 * The count and the minus button show only for a sellNum of 1 or more; below that both are
+	 * hidden and the count's text is left unchanged.
+	 */
+	private void showSellNum(NearServiceBean nearServiceBean, HolderView holderView) {
+		if (nearServiceBean.getSellNum() < 1) {
+			holderView.iv_store_detail_item_minus.setVisibility(View.GONE);
+			holderView.tv_store_detail_item_sell.setVisibility(View.GONE);
+		} else {
+			holderView.tv_store_detail_item_sell.setText(String
+					.valueOf(nearServiceBean.getSellNum()));
+			holderView.iv_store_detail_item_minus.setVisibility(View.VISIBLE);
+			holderView.tv_store_detail_item_sell.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the views whose lookup is shared across binds of a recycled row.
 	 */
 	private class HolderView {
@@ -215,6 +215,9 @@
 		TextView tv_near_item_company;
 		TextView tv_near_item_price;
 		TextView tv_near_item_original_price;
+		TextView tv_store_detail_item_sell;
+		ImageView iv_store_detail_item_minus;
+		ImageView iv_store_detail_item_add;
 		
 	}
 
